When the notes query tests fail, the failure says little: a bare toast mismatch, or a count of 3 instead of 2, with no hint of what the load stored or which toast was shown. Each failing assertion should report the latest toast and the rows left in consulta_venda, so a broken load or a wrongly stored note can be diagnosed from the test output alone.

Both tests follow the same pattern. They click the load button, then compare single values: the latest toast against "Processo Finalizado!", a group_concat of consulta_venda against an expected string, the adapter count against 2, and the total text against the formatted 209.90. None of these assertions carries a message. When one fails, JUnit shows only the mismatched pair. In most cases that pair is not the useful part. If the adapter holds 3 items, I want to know which notes were stored. If the toast is wrong, I want to know whether anything reached consulta_venda before the failure. The negative check in the second test is the weakest. If storing 4504 unexpectedly succeeds, assertNotEquals reports only that the values should differ and what the actual value was, and it says nothing about whether 4504 is now in the table.

I want one description of the state after a load that every assertion can attach. I will add a private helper, estadoDaConsulta, that joins the latest toast with the consulta_venda rows as numero|tipo_nota|comissao. It queries through the same valor and ShadowToast calls the file already uses, and it reads only columns the first test already selects. Each test captures this string once, right after the click that matters, and passes it as the message argument to the JUnit 4 overloads of assertEquals and assertNotEquals. I considered logging the state instead, but a message travels with the failure itself, so a log is not needed. I also considered asserting row by row, but that would add checks with no new diagnostic value.

Nothing expected changes. Every expected value, query and comparison stays as it is. Only the failure text gets richer. On an empty table, group_concat yields null, so the message reads "consulta_venda=null". That is a useful signal in itself, because it shows the load stored nothing. The helper runs its query before the assertions, so it reflects the same state the assertions check. The comments above the assertions remain accurate.

Here is an example. Suppose the first load ends with an error toast and stores nothing. Today the failure shows only the expected "Processo Finalizado!" against the other toast. With the change, the message also carries "toast=<that text>, consulta_venda=null", which points straight at the storage step. In the second test, suppose 4504 without a value gets stored after all. Today the output shows only that "Processo Finalizado!" was the actual value. With the change it also lists the rows, for example one beginning with "4504|DV|", so the missing validation is obvious.

The changes fall in two places. The first is the assertions of the first test, with the helper placed right after that test. The second is the closing assertions of the second test. Both tests keep every existing check at the same strength.

@@ -35,14 +35,29 @@
 
         clica(notas, R.id.cn_btCarregaDados);
 
-        assertEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+        String estado = estadoDaConsulta();
+        assertEquals("A carga deveria terminar com sucesso; " + estado,
+                "Processo Finalizado!", ShadowToast.getTextOfLatestToast());
         // Seller 1's notes of December: 4502 (sale, commission 3.5%) and 4503 (return).
-        assertEquals("4502|VD|3.15,4503|DV|0.0",
+        assertEquals("Notas gravadas em consulta_venda; " + estado, "4502|VD|3.15,4503|DV|0.0",
                 valor("select group_concat(numero || '|' || tipo_nota || '|' || comissao) from consulta_venda"));
         // Both stored notes are listed, and the total shows 209.90 as formatted by
         // Biblioteca.formataValor with its flag true.
-        assertEquals(2, ((ListView) notas.findViewById(R.id.cn_listView)).getAdapter().getCount());
-        assertEquals(Biblioteca.formataValor(new BigDecimal("209.90"), true), ((TextView) notas.findViewById(R.id.cn_tvTotal)).getText().toString());
+        assertEquals("Notas listadas; " + estado,
+                2, ((ListView) notas.findViewById(R.id.cn_listView)).getAdapter().getCount());
+        assertEquals("Total das notas; " + estado,
+                Biblioteca.formataValor(new BigDecimal("209.90"), true), ((TextView) notas.findViewById(R.id.cn_tvTotal)).getText().toString());
+    }
+
+    /**
+     * Describes what a load left behind: the latest toast and each row of consulta_venda as
+     * numero|tipo_nota|comissao, so a failed assertion shows what was stored, not only the
+     * mismatched value.
+     */
+    private String estadoDaConsulta() {
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", consulta_venda="
+                + valor("select group_concat(numero || '|' || tipo_nota || '|' || comissao) from consulta_venda");
     }
 
     @Test
@@ -69,7 +84,10 @@
 
         // The load ends without the success toast, and consulta_venda still holds only 4502 and
         // 4503.
-        assertNotEquals("Processo Finalizado!", ShadowToast.getTextOfLatestToast());
-        assertEquals("4502,4503", valor("select group_concat(numero) from consulta_venda"));
+        String estado = estadoDaConsulta();
+        assertNotEquals("A nota 4504 sem valor não deveria deixar a carga terminar com sucesso; " + estado,
+                "Processo Finalizado!", ShadowToast.getTextOfLatestToast());
+        assertEquals("As notas gravadas antes da falha deveriam permanecer; " + estado,
+                "4502,4503", valor("select group_concat(numero) from consulta_venda"));
     }
 }
